When the home categories cannot be fetched, the home screen stays on its loading view for good. The failure is only logged, so the user cannot tell that loading has stopped and has no way to try again from that screen. An empty set of categories is no better, because it leaves a blank list.

In both cases the home screen should stop showing the loading view and show its existing empty placeholder. Tapping the placeholder should bring the loading view back and request the categories again. Once categories arrive, the cards should appear as they do now.

In the present code, a failed request leads nowhere. `onFail` writes `onFail: $error` to the log and returns, and the comment above it admits that the loading view stays visible and `rvHome` never gets an adapter. The user therefore watches a loading indicator for a request that has already ended. Since `getCategoriesHome` is called only from the `else` branch in `onViewCreated`, nothing asks again while this view lives.

The second gap is an empty result. `loadUI` does not look at the size of `categories`, so an empty list goes through the same steps as a full one. The loading view is hidden, a `HomeCardAdapter` is built over nothing, and the screen ends up blank. This applies equally to an empty list from `SplashScreen.homeData` and to one from the callback.

The fragment already has the view that I need for both cases. `onViewCreated` looks up `R.id.empty`, a `RelativeLayout`, and hides it, and the comment there says that nothing in the class shows it again. Using that placeholder keeps the feature inside this class and needs no new layout or string resource. I leave the `title` view hidden as it is today, because its intended role here is unclear and the feature does not depend on it.

To make a retry possible, the request has to be callable from two places, so I move the `getCategoriesHome` call and its callback into a private `requestCategories`. The `else` branch calls it on first load, and the placeholder's click listener calls it on a tap. It keeps the same `Init.locale` argument, the same success path into `loadUI` and the same log message, and `onFail` additionally calls a new `showEmpty`. The locale is read at each call, so a retry uses whatever value `Init.locale` has at that moment.

I considered an automatic retry inside `onFail`, but without a limit it would keep sending requests while the device is offline, and with a limit it would still need a final state to show. A toast would explain the failure but would leave the loading view running and offer nothing to tap. A tap on the placeholder leaves the decision to the user and sends one request per tap. The listener hides the placeholder before it sends the request, so a second quick tap has no visible target.

Suppose the request fails with the error text `timeout`. Under the present lines, the log receives `onFail: timeout`, the loading view stays visible and `empty` stays `GONE`. Under the new lines, the log receives the same text, then `loadingView` becomes `GONE` and `empty` becomes `VISIBLE`. A tap reverses those two visibilities and starts another request. If that one returns three categories, `loadUI` hides both views and sets up the list with the three entries.

Now take an empty list. Today `loadUI` hides the loading view and sets up `rvHome` with nothing to draw, while `empty` stays `GONE`. With the new check at the top of the `try` block, `loadUI` calls `showEmpty` and returns before it builds an adapter. The user sees the placeholder, and a tap asks for the categories again. If the empty list came from `SplashScreen.homeData`, that tap is the first request this fragment makes for the view, which is the right way out of an empty preload.

Late callbacks need care, because the comment in `loadUI` notes that they can arrive when the fragment is detached. `showEmpty` therefore starts with `view ?: return`, so a failure without a view still does nothing beyond the log entry. `MainActivity` loads the fragment through `Home.getInstance()`, so the same `Home` object can be given a new view while an older request is still running. That older request could fail after a newer one has filled the list, and the placeholder would then cover good cards. For this reason `showEmpty` changes the views only while `rvHome` has no adapter, and the early return for an empty list keeps that condition meaningful.

The opposite order is possible as well: an old request may fail while a newer one is still pending. The placeholder then appears too early, but the newer result corrects it, because `loadUI` now hides `empty` in the same step in which it hides the loading view. I accept this short flicker, since tracking the identity of each request would add state for a rare case that resolves itself.

Threading is the other risk. `onFail` touches no views today, so nothing here proves that it runs on the main thread, although it probably does. I make `showEmpty` do its work inside `root.post`, which runs on the main thread in either case. The adapter check sits inside the posted block, so it sees the state at the moment the views change and not the state at the moment of the failure.

Two things outside this class still have to be checked. The wording and the size of the placeholder come from the layout, and I should confirm that they suit a failed load and give a comfortable tap target, with no child that consumes the tap. I should also confirm that `LoadingView` animates again after it goes from `GONE` back to `VISIBLE`, which it probably does. The comments that say the placeholder is never shown again and that failure is only logged become false, so they have to change too.

A test should pin down the visible states. After a failure, `loadingView` is `GONE` and `empty` is `VISIBLE`, and after a click on `empty` the two are swapped and exactly one more request goes out. An empty list gives the same state as a failure. A failure that arrives after a successful load leaves the cards in place and `empty` hidden, and one that arrives without a view does not throw. Because of `post`, such a test has to let the main looper run before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Shows home categories as a scrolling card list and opens a story when a card is tapped. On view
  * creation it takes the categories already held in SplashScreen.homeData, or, when that is null,
- * requests them with getCategoriesHome for Init.locale. Either path ends in loadUI, which builds a
+ * requests them with getCategoriesHome for Init.locale. Categories go to loadUI, which builds a
  * HomeCardAdapter and attaches it to rvHome. The fragment passes itself to the adapter as its
- * HomeCardClick, so taps come back through onClick.
+ * HomeCardClick, so taps come back through onClick. When a request fails, or there are no
+ * categories, the empty placeholder is shown instead, and a tap on it requests them again.
  */
 package com.norvolia.creepypasta.views.fragments
 
@@ -56,28 +57,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both the empty placeholder and the title are hidden up front, and nothing in this class
-        // shows them again.
+        // Both the empty placeholder and the title are hidden up front. Only the placeholder can
+        // come back, through showEmpty, and a tap on it then starts a new request.
         requireView().findViewById<RelativeLayout>(R.id.empty).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.empty).setOnClickListener {
+            it.visibility = View.GONE
+            view.findViewById<LoadingView>(R.id.loadingView).visibility = View.VISIBLE
+            requestCategories()
+        }
         requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
         SplashScreen.homeData.let {
             if (it != null) {
                 loadUI(it)
             } else {
-                getCategoriesHome(
-                    Init.locale,
-                    object : CallbackCategoriesHome {
-                        override fun onCategoriesLoaded(categories: List<HomeItemList>) {
-                            loadUI(categories)
-                        }
-
-                        // Failure is only logged: the loading view stays visible and rvHome never
-                        // gets an adapter.
-                        override fun onFail(error: String) {
-                            Log.d(TAG, "onFail: $error")
-                        }
-                    }
-                )
+                requestCategories()
             }
         }
     }
@@ -86,13 +79,18 @@
         // requireContext and requireView throw when the fragment is detached, which can happen
         // when the network callback arrives late; the catch turns that case into a silent no-op.
         try {
+            if (categories.isEmpty()) {
+                showEmpty()
+                return
+            }
             val context = requireContext()
             val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
             val cardAdapter =
                 HomeCardAdapter(context, categories, this, ContextCompat.getColor(context, android.R.color.black), true)
-            // Views change only when rvHome exists, and the loading view is hidden in the same
-            // step that the list is wired up.
+            // Views change only when rvHome exists, and the placeholder and the loading view are
+            // hidden in the same step that the list is wired up.
             if (requireView().findViewById<RecyclerView>(R.id.rvHome) != null) {
+                requireView().findViewById<RelativeLayout>(R.id.empty).visibility = View.GONE
                 requireView().findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rvHome).layoutManager = layoutManager
                 requireView().findViewById<RecyclerView>(R.id.rvHome).itemAnimator =
@@ -101,6 +99,40 @@
             }
         } catch (e: Exception) {
             // Ignored: the fragment may no longer have a context or view
+        }
+    }
+
+    /**
+     * Requests the categories for the current locale and shows either the cards or the placeholder.
+     */
+    private fun requestCategories() {
+        getCategoriesHome(
+            Init.locale,
+            object : CallbackCategoriesHome {
+                override fun onCategoriesLoaded(categories: List<HomeItemList>) {
+                    loadUI(categories)
+                }
+
+                override fun onFail(error: String) {
+                    Log.d(TAG, "onFail: $error")
+                    showEmpty()
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces the loading view with the empty placeholder. Does nothing when the fragment has no
+     * view, or when rvHome already has an adapter, so a late failure never covers loaded cards.
+     */
+    private fun showEmpty() {
+        val root = view ?: return
+        // Posted so that the views change on the main thread whichever thread reports the failure.
+        root.post {
+            if (root.findViewById<RecyclerView>(R.id.rvHome)?.adapter == null) {
+                root.findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
+                root.findViewById<RelativeLayout>(R.id.empty).visibility = View.VISIBLE
+            }
         }
     }
 
